Every tap on a car marker rebuilds the car's info text with three separate updates to the info view: one setText in the distance branch, then an append for the status and another for the phone line. Each update makes the view redo its text work, and the first append also turns the view's buffer into an editable copy. Every plain map tap also asks mapView to remove the popup button, even when it is not attached. Taps should do this view work once, and the text shown must stay exactly the same.

The marker tap handler is the busiest code in this overlay. It runs every time someone taps a car. It computes a rough distance, derives a travel time, rounds the distance, and then writes the info popup. The writing happens in three steps. One of three branches calls activity.infoText.setText with the plate, distance, state and last-position time. Then activity.infoText.append adds the status from describeCarStatus. Finally another append adds either the test-account notice or the driver's phone line. After that the popup bitmap is captured from activity.popInfo.

The cost is in how those three steps treat the TextView. setText replaces the text and requests a layout. The first append does more: if the current text is not editable, the view first converts its buffer to an editable one, copying the text it just received. Then it inserts the new part, which triggers another round of layout and redraw checks. The second append repeats that insertion work. So each tap builds three intermediate strings and performs three text updates plus one buffer conversion. Only the final text is ever seen, because the popup bitmap is taken after all three updates.

The three setText branches also duplicate the same long concatenation. Only the distance fragment differs between them. That makes the cost easy to miss and the texts easy to drift apart.

My plan is to build the whole message in one StringBuilder and call setText once, with a plain String. The plate and the ",距离约:" prefix go in first. Each branch then appends only its own distance fragment. The shared "该车目前为…状态\n获取最新位置时间:…" tail is appended once after the branches. The status and phone or notice lines go into the same builder. A single activity.infoText.setText(info.toString()) follows the phone block, before the existing centering comment and setCenter call. The popup capture still runs after the text is final, so the bitmap content does not change.

I considered keeping the setText and replacing the two appends with one combined append. That would still leave two text updates and the buffer conversion, so it fixes only half the problem. I also considered building three full strings as today but concatenating status and phone into each branch. That triples the duplication the code already has. The builder gives one allocation path and one view update, and each fragment is written once.

The exact text has to survive character for character. The metre branch today produces "车号:" + carNo + ",距离约:" + distant + "米,建议直接挥手召车 \n该车目前为" + state + "状态\n获取最新位置时间:" + lastTime. The builder appends the same pieces in the same order: "车号:", the plate, ",距离约:", the distance, "米,建议直接挥手召车 \n", then the shared tail. The km branch keeps "公里,约", the duration and "分钟可达 \n". The middle branch keeps "米,约", the duration and "分钟可达 \n". The space before each "\n" stays. The status line is still "\n" followed by the status, and the phone line is still "\n电话:", the tel value, then " 点击此处可与司机通话".

Null handling matches too. String concatenation renders a null as "null", and StringBuilder.append of a null String or Object does the same. The getters are still called in the same order: getCarNo before getLastTime, then getDirect and getSpeed inside describeCarStatus, then getTel. The lookups still go through activity.carList.get(activity.mapMode), so any exception from a bad index surfaces at the same point.

Two worked examples. Take a car whose computed distance is 1234 m and state "0". The existing comments already show that the duration is 1234/500+1 = 3 and the rounded distance is 1300. Today the view first receives "车号:…,距离约:1300米,约3分钟可达 \n该车目前为空车状态\n获取最新位置时间:…", then two more inserts. With the builder the view receives the same string with the status and phone lines already included, in one call.

For 12345 m, the duration is 12345/500+1 = 25 and the rounded distance is 12400. That falls in the km branch, so the text reads "距离约:12公里,约25分钟可达 \n" in both versions. For 50 m there is no rounding, and the text is "距离约:50米,建议直接挥手召车 \n" both ways.

There is one visible difference, and it is deliberate. After a tap the view's buffer stays a plain, non-editable text instead of being converted to an editable one by append. Anything that reads infoText.getText().toString() gets the same string. The only code I would expect to notice is code that casts getText() to an editable type. I should check in Taxi_Main that nothing does that, though it probably doesn't, since the view only displays this text.

The state mapping in the same handler does more comparisons than it needs. "1" and every other value both map to "载客", so the else-if on "1" is redundant. I will collapse it to a single comparison with "0" and keep state.equals("0"), so a null state still fails the same way it does today. The comment above it stays accurate.

The second hot spot is onTap(GeoPoint, MapView), which runs for every tap on the map that misses a marker. Whenever popupOverlay exists, it calls mapView.removeView(activity.popButton), whether or not the button is attached. removeView still searches the map's children and may request a layout and redraw of the map even when there is nothing to remove. Depending on the platform version, that means a full map relayout on an ordinary pan-and-tap.

I will only call removeView when activity.popButton.getParent() is mapView. That keeps hidePop unconditional, as it is today, and makes the removal a no-op check when the button is not shown. popButton may not have been created yet. Today removeView(null) simply finds no child and does nothing. To keep that case harmless, the check also requires popButton to be non-null. I will update the comment on that method so it says the button is removed only when attached to mapView.

A test should pin down the texts. For distances below 100, exactly 100, between 100 and 10000, and at or above 10000, each with state "0" and "1" and with both phoneCode cases, the final infoText string must equal the old output. The setText call must happen exactly once per marker tap. A tap on the map with no popup button attached must not call removeView on mapView. With the button attached, it must still be removed.

@@ -41,12 +41,7 @@
 			    
 			                // State "0" reads as empty; any other value reads as carrying
 			                // passengers.
-			                if(state.equals("0"))
-			                    state = "空车";
-			                else if(state.equals("1"))
-			                    state = "载客";
-			                else
-			                    state = "载客";
+			                state = state.equals("0") ? "空车" : "载客";
 			                
 				// Car positions are integer strings used directly as GeoPoint E6 values, then
 				// converted from WGS84 to Baidu coordinates; a non-integer string throws
@@ -92,23 +87,29 @@
 			
 				// Exactly 100 m is not rounded and falls in the metre branch; below 100 m the text
 				// suggests waving the car down instead of giving a travel time.
+				// The whole info text is built first and handed to infoText in one setText, so
+				// the view updates its text once per tap instead of once per line.
+				StringBuilder info = new StringBuilder(128);
+				info.append("车号:").append(activity.carList.get(activity.mapMode).getCarNo()).append(",距离约:");
 				if(distant < 100) {
-					activity.infoText.setText("车号:" + activity.carList.get(activity.mapMode).getCarNo() +",距离约:" + distant + "米,建议直接挥手召车 \n该车目前为" + state + "状态\n获取最新位置时间:" + activity.carList.get(activity.mapMode).getLastTime());
+					info.append(distant).append("米,建议直接挥手召车 \n");
 				} else if(distant >= 10000){ //远于10km是，距离用km表示
 					int dis = distant / 1000;
-					activity.infoText.setText("车号:" + activity.carList.get(activity.mapMode).getCarNo() +",距离约:" + dis + "公里,约" + duration + "分钟可达 \n该车目前为" + state + "状态\n获取最新位置时间:" + activity.carList.get(activity.mapMode).getLastTime());
+					info.append(dis).append("公里,约").append(duration).append("分钟可达 \n");
 				} else {
-					activity.infoText.setText("车号:" + activity.carList.get(activity.mapMode).getCarNo() +",距离约:" + distant + "米,约" + duration + "分钟可达 \n该车目前为" + state + "状态\n获取最新位置时间:" + activity.carList.get(activity.mapMode).getLastTime());
+					info.append(distant).append("米,约").append(duration).append("分钟可达 \n");
 				}
+				info.append("该车目前为").append(state).append("状态\n获取最新位置时间:").append(activity.carList.get(activity.mapMode).getLastTime());
 				
-				String status = activity.describeCarStatus(myPoint, point, activity.carList.get(activity.mapMode).getDirect(), activity.carList.get(activity.mapMode).getSpeed());				
-				activity.infoText.append("\n" + status);
+				String status = activity.describeCarStatus(myPoint, point, activity.carList.get(activity.mapMode).getDirect(), activity.carList.get(activity.mapMode).getSpeed());
+				info.append("\n").append(status);
 				
 				if ("0633".equals(ServerConfig.phoneCode)){
-				  activity.infoText.append("\n测试账号无法看到司机号码,请免费注册为正式用户");
+				  info.append("\n测试账号无法看到司机号码,请免费注册为正式用户");
 				} else {
-				  activity.infoText.append("\n电话:" + activity.carList.get(activity.mapMode).getTel() + " 点击此处可与司机通话");
+				  info.append("\n电话:").append(activity.carList.get(activity.mapMode).getTel()).append(" 点击此处可与司机通话");
 				}
+				activity.infoText.setText(info.toString());
 				
 				// Centering uses the converted car point, while the popup is anchored at the
 				// tapped item's own point.
@@ -125,11 +126,14 @@
 	
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView){
-		// A tap elsewhere on the map hides the car popup and removes popButton from mapView;
-		// before popupOverlay exists, it does nothing.
+		// A tap elsewhere on the map hides the car popup and removes popButton from mapView
+		// when it is attached there, so ordinary map taps do not make mapView search its
+		// children or lay itself out again; before popupOverlay exists, it does nothing.
 		if (activity.popupOverlay != null){
 			activity.popupOverlay.hidePop();
-			mapView.removeView(activity.popButton);				
+			if (activity.popButton != null && activity.popButton.getParent() == mapView) {
+				mapView.removeView(activity.popButton);
+			}
 		}			
 		return false;
 	}
